The engineering-graduate page keeps its five row labels in one place and the code and destination for each row in a separate chain of position checks further down. A comment even warns that the two must stay in the same order. Adding, removing or reordering a career means editing both places in step. A slip there makes a row silently open the wrong page or send the wrong code.

Rework the page so each row's label, code and destination are declared together. What every row shows and opens today must stay exactly the same.

Today onCreate builds a String array named Grad holding "M.Tech.", "MBA", "M.S.", "CIVIL SERVICES" and "DEFENCE", and binds it to the ListView. The click listener then works through an if/else chain on position from 0 to 4. Each branch builds an Intent, puts a "message" extra and starts the activity. Four branches target Information. The position 1 branch targets GetList with "MBA". The label array and the chain are joined only by index, and the comments say so: "The branches must follow the label order above exactly."

That coupling is the weakness. Suppose someone reorders the labels, for example swapping "MBA" and "M.S.", and leaves the chain alone. A tap on the row now reading "M.S." at index 1 still opens GetList with "MBA". Nothing in the code catches this. Adding a sixth career takes three coordinated changes: a label, a new else-if, and correct numbering. The five branches are also almost identical. Each is three lines that differ only in the target class and the code string, so most of the listener is repetition.

I want one declaration per row that holds the label, the code and the target page together. A small private static nested class Row with final fields label, code and target (a Class<?>) does this. A private static final Row[] ROWS then lists the five careers in the current order. The list labels come from ROWS, and the click handling looks up ROWS[position]. With that shape, row order, labels and destinations can only change together.

The code also suggests a cheaper option: a second String array of codes next to Grad, plus a third array of classes. That still leaves three parallel arrays joined by index, which is the same fragility in a shorter form, so I prefer the Row type. Another option is an ArrayAdapter of Row objects that shows the label through a string conversion. That would change what the adapter holds, and anything probing the adapter's items would then see Row objects instead of strings. Building a String[] of labels from ROWS keeps the adapter exactly as it is: an ArrayAdapter<String> over simple_list_item_1 with the same five strings.

The listener body shrinks to a call to a private openRow(view, position) method. That method builds the Intent with view.getContext() and row.target, puts row.code under "message" and calls startActivity, just as each branch does now. The old chain had no else, so a position outside 0 to 4 did nothing. openRow keeps that by returning early when position is negative or not below ROWS.length. The list has no header or footer, so positions should always be in range, but keeping the no-op case costs one line and changes no behaviour.

Two comments in the chain carry real knowledge that must survive. One says only the MBA row goes to GetList, so "MBA" is handled by GetList's lookup even though Information has its own "MBA" branch. The other says "CIVILS" and "DEFENCE" are the same codes BA and BScmaaro send. Both move to sit above ROWS. The comment above the old array, which spells out index 2 sending "MS" and index 4 sending "DEFENCE", becomes redundant, because the codes now sit beside their labels. I replace it with a note that labels come from ROWS. The file header says onCreate "binds a five-label array" and a listener "maps the tapped position". That needs rewording to describe the table and the lookup, while keeping the sentence about the MBA row opening GetList.

Here are two worked examples. Tapping position 1 today reaches the else-if for 1 and starts GetList with message "MBA". Under the new lines, ROWS[1] is Row("MBA", "MBA", GetList.class), so openRow starts GetList with "MBA", the same result. Tapping position 3 today starts Information with "CIVILS". Under the new lines, ROWS[3] is Row("CIVIL SERVICES", "CIVILS", Information.class), which again gives Information with "CIVILS". Positions 0, 2 and 4 likewise map to "MTECH", "MS" and "DEFENCE" on Information.

Nothing outside this class should notice the change. Grad starts BTech_Grad with a bare Intent, and this page still reads no extras, so that comment stays accurate. The screens test opens BTech_Grad directly, and the layout and list id are unchanged. Information and GetList probably switch on the "message" extra, and they receive the same strings as before, so no protocol changes. startActivity is now called from the activity method rather than the anonymous listener, but both resolve to the same activity instance.

A test should pin down the whole table. It should check that the adapter has five items, in order "M.Tech.", "MBA", "M.S.", "CIVIL SERVICES", "DEFENCE". For each position 0 to 4, it should check the next started Intent's component class and its "message" extra, with GetList only at position 1. That test would also catch any future reordering that loses a label's pairing.

@@ -1,7 +1,8 @@
 /*
  * Lists the further-study and career paths after an engineering degree and routes each tap to the
- * page that describes it. onCreate binds a five-label array to a ListView and installs a listener
- * that maps the tapped position to a destination and a code. Four rows open Information, which
+ * page that describes it. Each row's label, code and destination are declared together in one
+ * table; onCreate binds the labels to a ListView and a tap opens the tapped row's destination with
+ * its code. Four rows open Information, which
  * shows a fixed text for the code. The MBA row instead opens GetList, which receives "MBA" as its
  * "message" extra.
  */
@@ -21,65 +22,66 @@
 
 public class BTech_Grad extends AppCompatActivity {
 
+    // One row of the list: the label shown, the code sent as the "message" extra and the page
+    // that receives it. Keeping the three together stops a label from drifting away from its
+    // destination when rows are added or reordered.
+    private static final class Row {
+        final String label;
+        final String code;
+        final Class<?> target;
+
+        Row(String label, String code, Class<?> target) {
+            this.label = label;
+            this.code = code;
+            this.target = target;
+        }
+    }
+
+    // Only the MBA row goes to GetList rather than Information. The code "MBA" is therefore
+    // handled by GetList's lookup, even though Information also has an "MBA" branch of its own.
+    // "CIVILS" and "DEFENCE" are the same codes BA and BScmaaro send, so all three pages share
+    // one text per career.
+    private static final Row[] ROWS = {
+            new Row("M.Tech.", "MTECH", Information.class),
+            new Row("MBA", "MBA", GetList.class),
+            new Row("M.S.", "MS", Information.class),
+            new Row("CIVIL SERVICES", "CIVILS", Information.class),
+            new Row("DEFENCE", "DEFENCE", Information.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btech_grad);
         // This page reads no extras, so Grad can start it with a bare Intent.
         ListView btech_back = (ListView) findViewById(R.id.listbtechgrad);
-        // Five labels give positions 0 to 4. "M.S." is index 2 and sends "MS"; "DEFENCE" is index
-        // 4 and sends "DEFENCE".
-        String[] Grad = {"M.Tech.", "MBA", "M.S.","CIVIL SERVICES","DEFENCE"};
+        // Labels come from ROWS, so order, codes and destinations are defined in one place.
+        String[] Grad = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            Grad[i] = ROWS[i].label;
+        }
         ListAdapter Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Grad);
         btech_back.setAdapter(Adapter);
         btech_back.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                           {
                                               public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
                                               {
-                                                  // position is the zero-based row index of the tapped
-                                                  // item. The branches must follow the label order
-                                                  // above exactly.
-                                                  if (position == 0)
-                                                  {
-                                                      Intent myIntent = new Intent(view.getContext(), Information.class);
-                                                      myIntent.putExtra("message", "MTECH");
-                                                      startActivity(myIntent);
-
-                                                  }
-                                                  else if (position == 1)
-                                                  {
-                                                      // Only this row goes to GetList rather than
-                                                      // Information. The code "MBA" is therefore handled
-                                                      // by GetList's lookup, even though Information also
-                                                      // has an "MBA" branch of its own.
-                                                      Intent myIntent = new Intent(view.getContext(), GetList.class);
-                                                      myIntent.putExtra("message", "MBA");
-                                                      startActivity(myIntent);
-                                                  }
-                                                  else if (position == 2)
-                                                  {
-                                                      Intent myIntent = new Intent(view.getContext(), Information.class);
-                                                      myIntent.putExtra("message", "MS");
-                                                      startActivity(myIntent);
-
-                                                  }
-                                                  else if (position == 3)
-                                                  { Intent myIntent = new Intent(view.getContext(), Information.class);
-                                                      // "CIVILS" and "DEFENCE" are the same codes BA and
-                                                      // BScmaaro send, so all three pages share one text
-                                                      // per career.
-                                                      myIntent.putExtra("message", "CIVILS");
-                                                      startActivity(myIntent);
-                                                  }
-                                                  else if (position == 4)
-                                                  { Intent myIntent = new Intent(view.getContext(), Information.class);
-                                                      myIntent.putExtra("message", "DEFENCE");
-                                                      startActivity(myIntent);
-                                                  }
-
+                                                  openRow(view, position);
                                               }
                                           }
         );
 
     }
+
+    // Opens the page for the tapped row. position is the zero-based row index; a position
+    // outside ROWS opens nothing.
+    private void openRow(View view, int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        Row row = ROWS[position];
+        Intent myIntent = new Intent(view.getContext(), row.target);
+        myIntent.putExtra("message", row.code);
+        startActivity(myIntent);
+    }
 }
